When the server refuses or drops connections straight away, the TCP receiver reconnects immediately, again and again, with nothing to slow it down. On a phone that wastes battery and data, and it floods the log while the server is down. Please make the receiver wait progressively longer between attempts when consecutive quick attempts bring no packet, up to about fifteen seconds. A single failure should still reconnect at once, and so should a received packet or a connection that had been open for a while. Resuming, notifying or closing the receiver must cut the wait short.

The outer loop in run is governed only by SIPProvider.running and threadRunning. Each pass resets the buffer and enters a try, and the tail of the pass closes the socket if it is still open and logs a failure to close. After that the loop goes straight round again. Nothing between the end of one pass and the start of the next looks at how the previous one went, so a pass that fails in a few milliseconds is followed by another one a moment later.

The connection is probably opened inside that try through the socket manager that the constructor receives, so a refused connection surfaces as an exception, gets logged and ends the pass. A server that accepts and then hangs up has much the same effect, since the read probably comes back short. In both cases the only brake is how long the network takes to say no, which can be almost nothing.

I want a delay that grows with consecutive fruitless passes. A fixed sleep after every pass is the obvious short answer, but the receiver handles one packet per pass, so a fixed sleep would hold back signalling while everything works. The delay therefore has to depend on the outcome. I keep a count in failedPasses, clear it on a good pass and derive the delay from it.

What counts as a good pass needs care. Getting a complete packet is the clear case, and I test it as packetLength > 0 && x == packetLength just after the body has been read. A zero length does not qualify, because it may only be what is left in the buffer when the stream ends early. The consequence is that a peer sending empty frames in quick succession is slowed from the second one on; I accept that, as such a frame carries nothing to act on.

The second case is a quiet connection that ends without a packet. That is ordinary idling, and the receiver should be listening again at once. Rather than sorting exceptions by type, I measure the whole pass: if it took ten seconds or more, it cannot be part of a tight loop and the count goes back to zero. This also covers a connection attempt that is slow to fail, which already paces itself, and a pass that spent its time paused. I use android.os.SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a server that refuses every connection instantly. Today the second, third and hundredth attempts each follow the previous one with no delay. With the new behaviour the first failure sets failedPasses to 1 and reconnects at once, the second waits 500 ms, then come 1000, 2000, 4000 and 8000 ms. The seventh computes 500 << 5, which is 16000, and is capped at 15000, where it stays. If the next attempt then delivers a packet of 300 bytes, x equals packetLength, the count returns to 0 and the following pass starts without delay, just as it does now.

The delay must not make the receiver deaf to its controls. Thread.sleep would ignore notify, so I wait on this object's monitor, which changeSocket and notifyReceiver already signal. Either call ends the wait early. Both also clear the count under the same monitor, which matters when the signal arrives while an attempt is still under way: that attempt can then only bring the count to 1, and a count of 1 means no delay. The comment on notifyReceiver says it changes no flag, so it has to mention the count as well.

Closing deserves the same attention. The wait sits after the finally block, so waking from it leads directly to the loop condition, and a cleared threadRunning ends the thread before another connection is opened. I also check both loop flags under the monitor before waiting, so a receiver that is already told to stop does not linger. An InterruptedException is caught and logged there, and the loop condition decides what happens next. A spurious wake-up only means one reconnect comes sooner than planned, so a single wait without a loop around it is enough.

Recording the outcome and waiting belong in one synchronized method. If they were separate, a resume could slip in between them and the receiver would sit out a delay based on a count that had just been cleared. wait releases the monitor, so callers of changeSocket are not held up while the delay runs.

A test should pin down the sequence for instant failures, that is no delay, then 500 ms, doubling up to the 15000 ms cap. It should also check that a complete packet and a pass of at least ten seconds each reset the sequence, that changeSocket and notifyReceiver end a wait in progress, and that closing during a wait ends the thread without one more connection attempt.

@@ -39,6 +39,22 @@
      */
     volatile boolean pause;
 
+    /**
+     * Delay after the second failed pass in a row; it doubles with each further failure up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 500;
+    private static final long MAX_RECONNECT_DELAY_MS = 15 * 1000;
+    /**
+     * A pass that took at least this long is not part of a tight reconnect loop, so it never
+     * counts as failed.
+     */
+    private static final long SLOW_PASS_MS = 10 * 1000;
+    /**
+     * Number of quick passes in a row that brought no packet; guarded by this object's monitor.
+     */
+    private int failedPasses = 0;
+
     public SIPRecvThreadTCPEF(SIPProvider sipProvider, String name, TCPSignallingSocketManagerEF tcpSignallingSocketManagerEF) {
         super(name);
         this.sipProvider = sipProvider;
@@ -59,6 +75,7 @@
             Timber.i("resumeReceiving()");
         }
         pause = false;
+        failedPasses = 0;
         synchronized (this) {
             this.notify();
         }
@@ -104,12 +121,14 @@
     }
 
     /**
-     * Wakes run without changing any flag, so it re-checks its wait conditions, for example after
-     * the TCP or network state has changed.
+     * Wakes run without changing pause or threadRunning, so it re-checks its wait conditions, for
+     * example after the TCP or network state has changed. Also ends a reconnect delay and clears
+     * the count of failed passes, since the next attempt may well succeed.
      */
     public void notifyReceiver() {
         try {
             synchronized (this) {
+                failedPasses = 0;
                 this.notify();
             }
         } catch (Exception e) {
@@ -124,6 +143,8 @@
         // rejected before its body is read.
         ByteArray signalReceiveBuffer = new ByteArray(2000);
         while (SIPProvider.running && threadRunning) {
+            long passStart = android.os.SystemClock.elapsedRealtime();
+            boolean frameReceived = false;
 
             signalReceiveBuffer.reset();
             try {
@@ -193,6 +214,8 @@
                         }
                     }
                 }
+                // A stream that ended early leaves x short of packetLength, or packetLength at 0.
+                frameReceived = packetLength > 0 && x == packetLength;
                 signalReceiveBuffer.length = packetLength;
                 // Decodes in place, so length changes from the Base64 byte count to the decoded
                 // byte count.
@@ -228,9 +251,34 @@
                     Timber.e(ex);
                 }
             }
-
+            waitBeforeNextPass(frameReceived, passStart);
         }
         Timber.e(" OUT OF WHILE ");
+    }
+
+    /**
+     * Records how the pass went and, from the second failed pass in a row, waits before the next
+     * connection is opened. Any notify on this object's monitor ends the wait early; the caller
+     * then re-checks its loop condition.
+     */
+    private synchronized void waitBeforeNextPass(boolean frameReceived, long passStart) {
+        long elapsed = android.os.SystemClock.elapsedRealtime() - passStart;
+        if (frameReceived || elapsed >= SLOW_PASS_MS) {
+            failedPasses = 0;
+            return;
+        }
+        failedPasses++;
+        if (failedPasses < 2 || !SIPProvider.running || !threadRunning) {
+            return;
+        }
+        // The shift is limited to 5, which already exceeds the maximum: 500 << 5 = 16000.
+        long delay = Math.min(FIRST_RECONNECT_DELAY_MS << Math.min(failedPasses - 2, 5), MAX_RECONNECT_DELAY_MS);
+        Timber.i(" No packet received, reconnecting in %s ms", delay);
+        try {
+            wait(delay);
+        } catch (InterruptedException e) {
+            Timber.e(e);
+        }
     }
 
     /**
